Long recordings show odd durations. A video, voice or frequency item of an hour or more is shown as total minutes, e.g. "62:05". Durations from one hour up should read as hours, minutes and seconds, the same way for all three kinds, so long content looks right in the feed.

Today three separate spots turn seconds into display text. The video branch of toDynamicPost uses String.format with "%d:%02d" on dsec / 60 and dsec % 60. attachAudio has its own nested ternary. It gives a quoted-seconds form below 60 and minutes:seconds above. attachFrequency repeats the video formula on the seconds it gets from player.totalDuration. None of them has an hour field, so minutes grow without bound. A 3725-second video becomes "62:05". A frequency whose totalDuration is 4000000 ms becomes 4000 seconds and "66:40". Since the three copies differ only slightly, the gap has to be closed in all of them.

I want a single private formatter beside attachFrequency instead of patching each ternary. Adding an hour case three times would spread the same arithmetic further, and the copies have already drifted: the audio one calls String.format without Locale.US. The formatter returns "" for zero or less, "m:ss" below 3600 and "h:mm:ss" from 3600 up. Minutes in the hour form are (sec / 60) % 60, padded to two digits. Audio keeps its short form: a value from 1 to 59 still gives something like 45". Only values of zero or less and of 60 and above go through the shared formatter.

Results for values under an hour stay the same. 125 still gives "2:05", 75 still gives "1:15", 0 or negative still gives "". The frequency example of 90500 ms still gives "1:30". The one side effect is that audio's minute path now formats with Locale.US, like the other two. That keeps the digits ASCII under locales that would otherwise use other numerals. I also update the comment on the video formatting so that it describes the hour form. The javadoc examples on attachAudio and attachFrequency stay true as they are.

With the new lines, 3725 seconds gives "1:02:05" for video and audio, and 4000 seconds gives "1:06:40". A test should pin down the boundaries: 3599 gives "59:59", 3600 gives "1:00:00", 59 for audio gives 59" and 60 gives "1:00". It should also check 36000 (10 hours) so that the hour field has no padding.

@@ -134,11 +134,9 @@
                 vid.setCoverUrl(TextUtils.isEmpty(cov) ? src.getCover_url() : cov);
                 vid.setDurationSec(Math.max(0, vm.getDuration()));
                 int dsec = vm.getDuration();
-                // Seconds become m:ss, e.g. 125 gives "2:05"; zero or a negative value gives an
-                // empty string.
-                vid.setDuration(dsec <= 0
-                        ? ""
-                        : String.format(Locale.US, "%d:%02d", dsec / 60, dsec % 60));
+                // Seconds become m:ss, e.g. 125 gives "2:05", and h:mm:ss from one hour up, e.g.
+                // 3725 gives "1:02:05"; zero or a negative value gives an empty string.
+                vid.setDuration(formatClock(dsec));
             } else if (!TextUtils.isEmpty(src.getCover_url())) {
                 // With no video media, the post cover is used as both the cover and the url.
                 vid.setCoverUrl(src.getCover_url());
@@ -196,11 +194,7 @@
         DynamicPostBean.AudioMedia aud = new DynamicPostBean.AudioMedia();
         aud.setUrl(ar.getMedia_url());
         int dsec = ar.getDuration();
-        aud.setDuration(dsec <= 0
-                ? ""
-                : dsec >= 60
-                ? (dsec / 60) + ":" + String.format("%02d", dsec % 60)
-                : dsec + "\"");
+        aud.setDuration(dsec > 0 && dsec < 60 ? dsec + "\"" : formatClock(dsec));
         d.setAudio(aud);
     }
 
@@ -217,10 +211,22 @@
         FrequencyPlayer player = new FrequencyPlayer();
         player.load(src.getFrequency(), src.getFrequency_duration());
         int sec = Math.max(0, player.totalDuration) / 1000;
-        fm.setDuration(sec <= 0
-                ? ""
-                : String.format(Locale.US, "%d:%02d", sec / 60, sec % 60));
+        fm.setDuration(formatClock(sec));
         d.setFrequency(fm);
+    }
+
+    /**
+     * Formats seconds as m:ss, or h:mm:ss from one hour up: 125 gives "2:05" and 3725 gives
+     * "1:02:05". Zero or a negative value gives an empty string.
+     */
+    private static String formatClock(int sec) {
+        if (sec <= 0) {
+            return "";
+        }
+        if (sec >= 3600) {
+            return String.format(Locale.US, "%d:%02d:%02d", sec / 3600, (sec / 60) % 60, sec % 60);
+        }
+        return String.format(Locale.US, "%d:%02d", sec / 60, sec % 60);
     }
 
     /**
